Edict texts often separate their paragraphs with one or more blank lines. Today the edict text getter turns every run of newlines into a single line break, so paragraphs printed in the PDF run together with no visible break between them. We need an opt-in way to keep paragraph breaks: any run of blank lines, including lines that hold only spaces, should shrink to exactly one empty line. Switching the option must work even after the text has already been read once. The current default output must stay exactly as it is for existing callers.

Right now `getEdicto` does three things to the stored text. It turns tabs into spaces, runs ten passes that turn CRLF into LF, and then runs ten passes that replace "\n\n" with "\n". Each of those last passes roughly halves a run of newlines, so within a few passes any run becomes a single "\n". The result is written back into `this.edicto` before it is returned.

The problem is that this leaves no way to say "one blank line here". Take "Primer párrafo.\n\nSegundo párrafo.". Today it comes out as "Primer párrafo.\nSegundo párrafo.", and the paragraph break is indistinguishable from an ordinary line wrap. The text is probably rendered line by line into the PDF, so the structure of a long edict is lost. Collapsing runs of blank lines is still the right idea, because pasted texts come with three or four of them in a row. It just needs a mode that stops at one empty line instead of zero.

I want a boolean flag on the bean, `conservarParrafos`, that defaults to false. It gets a getter and setter in the same style as the other properties, and a nine-argument constructor that delegates to the existing eight-argument one and then sets the flag. Keeping false as the default means every existing caller gets byte-for-byte the same output. That covers the setter-based construction used elsewhere in the program and the test that expects "a b\nc\nd\ne".

The write-back is what makes a plain flag awkward. If `getEdicto` keeps overwriting the field, a single read in default mode destroys the blank lines for good. Turning the flag on afterwards could not bring them back, so the result would depend on call order. I therefore make `getEdicto` normalize a local copy and leave `this.edicto` as it was set. In default mode this changes nothing a caller can see. The returned string is computed the same way from the same input, and feeding an already-normalized string through the default steps again gives the same string, so repeated reads return what they return today. `getCorte` keeps its write-back, because this task is only about the edict text. The class comment states that both getters rewrite their field, so it has to be corrected to say this now holds only for `getCorte`. The same comment talks only about the eight-argument constructor storing values as given, and that should now cover both constructors.

For the paragraph mode I considered reusing the existing loop style and replacing "\n\n\n" with "\n\n" a fixed number of times. That would work for pure newline runs. But tabs are already turned into spaces at that point, so a "blank" line that held a tab is now a line of spaces. A sequence like "a\n \n\nb" would keep its stray space line and end up with two separate break points. Instead I split on "\n" with a negative limit so leading and trailing empty pieces are kept. Each line whose `trim()` is empty counts as blank. A blank line is skipped if the previously kept line was also blank, and a kept blank line is emitted as an empty string. The pieces are then joined back with "\n". This lives in a small private static helper, `unirLineasEnBlanco`, named in the file's Spanish. It uses only `String.split`, `trim` and `StringBuilder`, so it stays within the standard library and older Java levels.

In `getEdicto`, the tab replacement and the CRLF passes run in both modes. Then, if the flag is on, the helper's result is returned. Otherwise the original ten "\n\n" passes run on the local copy. The Javadoc is updated to describe both modes and the fact that the stored text is left untouched.

Here is a concrete input, "a\r\n\r\n\r\nb". After the CRLF passes it is "a\n\n\nb" in both modes. In default mode the first "\n\n" pass gives "a\n\nb" and the second gives "a\nb", which matches the current result. With the flag on, the split gives the lines "a", "", "", "b". The second empty line is dropped and the result is "a\n\nb". A second input, "a\n\t\n\nb", becomes "a\n \n\nb" after the tab step. In default mode the passes merge only the adjacent "\n\n", so it becomes "a\n \nb" with the space line surviving, as today. With the flag on, the space-only line counts as blank and the result is again "a\n\nb".

There are some edge cases. Leading blank lines collapse to one, so "\n\n\na" becomes "\na", and trailing ones do the same, so "a\n\n\n" becomes "a\n". I deliberately keep them rather than trimming them away, because the default mode does not trim either and I do not want the two modes to differ in more than the one respect. Text that contains no newline comes back unchanged apart from the tab step, except that in paragraph mode text holding only spaces comes back empty. A lone "\r" is not touched by the CRLF passes, in either mode, just as today. A null edict passed through the constructor still fails in `getEdicto` as it does now. The setter already maps null to "", and I leave that as it is because it is outside this task.

Nothing else in the bean needs to move. The new field sits with the other fields after the constructors, matching the file's layout. The accessors go right after `setEdicto`, and the helper goes at the end after `setCorte`. Callers that never touch the flag need no change. The PDF code can opt in per entry, either by calling `setConservarParrafos(true)` or by using the new constructor.

A test should pin down several things. The existing default expectation must still hold. With the flag on, "a\n\n\n\nb" and "a\n \n\nb" must both give "a\n\nb". Reading in default mode and then enabling the flag must still return the paragraph form, which proves the stored text is no longer rewritten. Turning the flag back off must return the fully merged form. Finally, the nine-argument constructor should set the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the text fields of one edict entry as strings. The setters turn null into "", but the
- * eight-argument constructor stores its values as given. getEdicto and getCorte rewrite the stored
- * field on each call before returning it, so a later read sees the already-normalized text.
+ * constructors store their values as given. getCorte rewrites the stored field on each call
+ * before returning it, so a later read sees the already-normalized text. getEdicto normalizes a
+ * copy instead, either merging blank lines away or, when paragraphs are kept, leaving one empty
+ * line between paragraphs.
  */
 package pe.gob.pj.edictos.beans;
 
@@ -21,6 +23,11 @@
 		this.edicto = edicto;
 	
 	}
+	public Edictos(String corte, String inst, String exp, String resol, String fecha, String juez, String secret, String edicto, boolean conservarParrafos) {
+		this(corte, inst, exp, resol, fecha, juez, secret, edicto);
+		this.conservarParrafos = conservarParrafos;
+	}
+	private boolean conservarParrafos;
 	private String inst;
 	private String exp;
 	private String resol;
@@ -30,22 +37,33 @@
 	private String edicto;
 	
 	/**
-	 * Tabs become spaces, CRLF becomes LF, then repeated passes merge blank lines. Each "\n\n"
-	 * pass roughly halves a run of newlines, for example "a\n\n\n\nb" becomes "a\n\nb" and then
-	 * "a\nb". Ten passes cover very long runs.
+	 * Tabs become spaces and CRLF becomes LF. By default repeated passes then merge blank lines.
+	 * Each "\n\n" pass roughly halves a run of newlines, for example "a\n\n\n\nb" becomes
+	 * "a\n\nb" and then "a\nb". Ten passes cover very long runs. When paragraphs are kept, any run
+	 * of blank or space-only lines shrinks to one empty line instead, so "a\n\n\n\nb" becomes
+	 * "a\n\nb". The stored text is left untouched, so the mode can be switched at any time.
 	 */
 	public String getEdicto() {
-		this.edicto = this.edicto.replace("\t", " ");
+		String texto = this.edicto.replace("\t", " ");
 		for (int i = 0; i < 10; i++) {
-			this.edicto = this.edicto.replace("\r\n", "\n");
+			texto = texto.replace("\r\n", "\n");
+		}
+		if (this.conservarParrafos) {
+			return unirLineasEnBlanco(texto);
 		}
 		for (int i = 0; i < 10; i++) {
-			this.edicto = this.edicto.replace("\n\n", "\n");
+			texto = texto.replace("\n\n", "\n");
 		}
-		return this.edicto;
+		return texto;
 	}
 	public void setEdicto(String edicto) {
 		this.edicto = edicto == null ? "" : edicto;
+	}
+	public boolean isConservarParrafos() {
+		return conservarParrafos;
+	}
+	public void setConservarParrafos(boolean conservarParrafos) {
+		this.conservarParrafos = conservarParrafos;
 	}
 	public String getInst() {
 		return inst;
@@ -99,6 +117,29 @@
 		this.corte = corte == null ? "" : corte;
 	}
 	
+	/**
+	 * Keeps every non-blank line as it is and reduces each run of blank or space-only lines to a
+	 * single empty line.
+	 */
+	private static String unirLineasEnBlanco(String texto) {
+		StringBuilder sb = new StringBuilder();
+		boolean anteriorVacia = false;
+		boolean primera = true;
+		for (String linea : texto.split("\n", -1)) {
+			boolean vacia = linea.trim().length() == 0;
+			if (vacia && anteriorVacia) {
+				continue;
+			}
+			if (!primera) {
+				sb.append('\n');
+			}
+			sb.append(vacia ? "" : linea);
+			anteriorVacia = vacia;
+			primera = false;
+		}
+		return sb.toString();
+	}
+
 
 
 
